The panel test checks that the positive button on the exit dialog "keeps navigating", but it only proves this by the exit callback not firing. Nothing checks that the panel still follows remaining-distance updates after the user chooses to continue, or after a route-deviation message has replaced the content frame. A regression that freezes the labels in either situation would pass unnoticed. I want a case covering both: fresh distance and time values must still show after a detour and after the user picks continue, with no exit reported. Panel setup should be shared, not copied.

The existing test builds a WalkNaviPanel inside the Host activity and wires a callback that bumps a counter in a one-element array. It then runs through one long scenario. It sends a REMAIN_INFO bundle, resends the same bundle as a RESET, sends a route-far-away message, and finally runs three arrival rounds where the dialog's positive button, the negative button and the timeout are tried in turn. After the positive button the only thing asserted is that `closed[0]` is still 0 and the dialog is hidden. The comment says that button "keeps navigating", but no assertion shows the panel doing any navigating afterwards.

The same kind of gap follows the detour. After `onRouteFarAway` the test checks that the content frame now has one child reading "您已偏离路线". It never sends another remain update. So it does not show that the bar with the distance and time labels is still live once the panel is in its deviated state. These are the two moments where a panel might plausibly stop listening, and neither one is covered.

I add a second test rather than stretching the first. The first test's arrival loop already depends on shared looper time and on `ShadowDialog.getLatestDialog()` returning the previous round's dialog. Putting more steps inside that loop would make its timing harder to follow. A separate test starts with a clean Robolectric environment, so the latest dialog after `idle(10)` is plainly the one this test caused.

The new test needs the same setup: build the Host activity, create the panel, set the counting callback, and assert `ready()`. I move those lines into a static helper, `newPanel(int[] closed)`. It keeps the comment about the one-element array, and the `assertTrue(panel.ready())` check stays in force for both tests, so nothing is loosened. Building a REMAIN_INFO bundle by hand takes four lines, and the new test needs three such bundles. So a second helper, `remainInfo(dist, time)`, returns a fresh bundle with "updatetype", "totaldist" and "totaltime" set exactly as the first test sets them today.

The first test deliberately resends the same bundle object as a RESET update. I keep that. It now gets its bundle from `remainInfo(1500, 1300)` and then mutates that returned bundle exactly as before. The put calls for "updatetype" and "totaldist" and the asserts for "1.5公里" and "22分钟" stay as they are.

For the values in the new test I pick only readings that follow from the formatting the first test already pins down. 1500 m reads as 1.5 km and 1300 s reads as 22 minutes. So 2400 m with 600 s should read "2.4公里" and "10分钟", and 3500 m with 180 s should read "3.5公里" and "3分钟". Under the present test none of these updates is ever sent after a detour or after continuing, so a panel that ignored them would still pass. Under the new test, a panel that dropped updates after `onRouteFarAway` would still show "1.5公里" and fail. A panel that stopped updating after the positive button would still show "2.4公里" and fail.

While in the deviated state, the new test also checks that the content frame still holds its single deviation text view after the following remain update. A remain update should touch only the bar, and this proves it does not undo the detour message. This reuses the same lookup and cast the first test uses on `R.drawable.abc_list_selector_holo_light`.

The arrival part follows the first test's timing. It calls `onNaviComplete`, idles ten seconds, and expects the latest dialog to be showing. It then clicks child 1 of the confirm button's parent, which the first test treats as the positive button. After idling eight more seconds it expects the dialog hidden and `closed[0]` at 0. The eight seconds matter. They carry the looper past the point where an unanswered dialog would have timed out and exited, so a 0 there means the click really cancelled the countdown and did not merely happen before it. Only after that does the test send the 3500 m update and check the labels.

Edge cases: `ShadowDialog.getLatestDialog()` could be null if no dialog appeared. The test would then fail with an exception on `isShowing()` rather than an assertion message, which is how the first test already behaves. The lambda in `newPanel` captures its parameter, which is effectively final, so the counter array is still the caller's own. `text(root, id)` is used from the instance test methods only, so making the helpers static causes no trouble. `idle` is already static.

The header comment says the test drives the panel through updates, a deviation and arrival. I extend it to mention that updates are also checked after the detour and after the user chooses to continue, so the description matches both tests. No other comment becomes false. No production code, ids or Host layout change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that builds a WalkNaviPanel inside a Host activity and drives it through
- * remaining-distance updates, a route-deviation message and arrival. Host replaces layout
+ * remaining-distance updates, a route-deviation message and arrival, and checks that updates
+ * still reach the labels after the detour and after the user chooses to continue. Host replaces layout
  * inflation with a fixed view tree carrying the ids the panel reads, so the test can assert on
  * label text and children by id. Arrival timing runs on the paused main looper, which idle
  * advances in whole seconds.
@@ -83,17 +84,11 @@
 
     @Test
     public void showsWhatIsLeftTheDetourAndTheExitDialog() {
-        WalkNaviPanel panel = new WalkNaviPanel(Robolectric.buildActivity(Host.class).setup().get());
         int[] closed = {0};
-        // The counter sits in a one-element array so the lambda can change it.
-        panel.setNavigationCallback(() -> closed[0]++);
-        assertTrue(panel.ready());
+        WalkNaviPanel panel = newPanel(closed);
         View root = panel.getContentView();
 
-        Bundle remain = new Bundle();
-        remain.putInt("updatetype", GuideUpdateType.Kind.REMAIN_INFO);
-        remain.putInt("totaldist", 1500);
-        remain.putInt("totaltime", 1300);
+        Bundle remain = remainInfo(1500, 1300);
         panel.onRemainInfoUpdate(remain);
         // The same bundle is resent as a RESET update with another distance; the asserts below
         // show the labels keep the first update's values.
@@ -136,6 +131,56 @@
         }
     }
 
+    @Test
+    public void keepsTakingUpdatesAfterTheDetourAndAfterContinuing() {
+        int[] closed = {0};
+        WalkNaviPanel panel = newPanel(closed);
+        View root = panel.getContentView();
+
+        panel.onRemainInfoUpdate(remainInfo(1500, 1300));
+        panel.onRouteFarAway(Message.obtain());
+        // The detour only swaps the content frame; the bar with the remaining labels stays live.
+        panel.onRemainInfoUpdate(remainInfo(2400, 600));
+        assertEquals("2.4公里", text(root, R.drawable.abc_list_selector_disabled_holo_dark));
+        assertEquals("10分钟", text(root, R.drawable.abc_list_selector_disabled_holo_light));
+        ViewGroup content = root.findViewById(R.drawable.abc_list_selector_holo_light);
+        assertEquals(1, content.getChildCount());
+        assertEquals("您已偏离路线", ((TextView) content.getChildAt(0)).getText().toString());
+
+        panel.onNaviComplete(Message.obtain());
+        idle(10);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        Button confirm = (Button) ((CustomDialog) exit).getConfirmButton();
+        // Child 1 of the button row is the positive button, as in the test above.
+        ((ViewGroup) confirm.getParent()).getChildAt(1).performClick();
+        // Past the point where an unanswered dialog would have exited.
+        idle(8);
+        assertFalse(exit.isShowing());
+        assertEquals(0, closed[0]);
+
+        // Choosing to keep navigating leaves the labels following new updates.
+        panel.onRemainInfoUpdate(remainInfo(3500, 180));
+        assertEquals("3.5公里", text(root, R.drawable.abc_list_selector_disabled_holo_dark));
+        assertEquals("3分钟", text(root, R.drawable.abc_list_selector_disabled_holo_light));
+    }
+
+    private static WalkNaviPanel newPanel(int[] closed) {
+        WalkNaviPanel panel = new WalkNaviPanel(Robolectric.buildActivity(Host.class).setup().get());
+        // The counter sits in a one-element array so the lambda can change it.
+        panel.setNavigationCallback(() -> closed[0]++);
+        assertTrue(panel.ready());
+        return panel;
+    }
+
+    private static Bundle remainInfo(int dist, int time) {
+        Bundle remain = new Bundle();
+        remain.putInt("updatetype", GuideUpdateType.Kind.REMAIN_INFO);
+        remain.putInt("totaldist", dist);
+        remain.putInt("totaltime", time);
+        return remain;
+    }
+
     private static void idle(int seconds) {
         // Runs every main-looper task due within the given seconds of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
